The list tests in MainTest sample the list rather than cover it. Only row 2 is ever tapped, so a building whose tap opens the wrong example or image goes unnoticed. Rows are only ever built fresh, never from a recycled row the way a scrolling list builds them, so stale text or icons after scrolling go unnoticed too. The link-row tap checks the action and address, but not that it starts exactly one activity. The tests should check every building row's tap and every row built from a recycled view, and a failure should say which row broke.

Today the list test builds every row once, each time with a null convertView, and checks its description text and its icon against the assets file named in the first array. That covers what a freshly inflated row looks like. A real ListView seldom works that way once the user scrolls. It hands the adapter a row that has just left the screen and expects back a view showing the new position. If the adapter reuses the view but forgets to reset the text or the icon, the first screen looks right and everything after a scroll is wrong. Nothing in this file would notice.

The tap test has the same narrowness. It taps row 2 and checks that Example starts with EXAMPLE 2 and IMAGE 0. Row 0, the last building row at total - 1, and everything in between are never tapped. An off-by-one in Main's click listener, such as passing position + 1 or treating the first row as a header, would leave row 2 looking fine in some layouts and fail elsewhere. Because the test taps row 2 as a building, total is at least 3, so a loop over every building row is always a real widening and never an empty loop.

I want one shared check for "this row shows position i". The list test already holds the two assertions, the description text and the icon compared through isAsset. I am moving them into a static helper, assertRowShows, which takes the row view and the position. It reads the description and first arrays from the row's own resources, so it needs no activity. Putting the position in the message means a failure reads "row 5" rather than only showing two mismatched strings. The helper stays next to isAsset and tapRow, so ExampleTest could use it later. Nothing ExampleTest calls today changes. It calls isAsset with a bitmap and a file name, and tapRow with a launched Main and row 1, and both keep their signatures and results.

The list test keeps every check it has. It still compares the adapter count with Main.total + 1, still walks i from 0 through total, and still checks that the list has a height. Its loop body now calls the helper. I am also adding two length assertions before the loop. The comment already says that description and first each need total + 1 entries. At present a short array only shows up as an ArrayIndexOutOfBoundsException from inside the loop. With description.length > Main.total checked up front, the failure names the array that is short.

For recycling, the new test first builds the link row at index total with a null convertView. It then feeds that same view back as convertView for positions 0 through total, each time keeping whatever getView returns as the next convertView, and checks each result with assertRowShows. A second pass walks from total back down to 0, because scrolling up recycles in the opposite order. That pass also makes sure that, for example, the view that last showed row 1 is correctly turned back into row 0. The test says nothing about how the adapter does this. An adapter that ignores convertView and always inflates a new row passes just as well, and that is right, because the contract is only about what the returned view shows.

To make that concrete, take position 0 built from the link row's view. Under the present tests this call never happens. If Main's adapter returned convertView without rebinding it, the row would still show description[total] and the icon for first[total]. The new test fails there with "row 0". With a correct adapter, the returned row shows description[0] and the bitmap decoded from first[0], and the test moves on to row 1.

The tap test becomes a loop over i from 0 to total - 1 on a single launched Main. For each row it checks the component is Example, EXAMPLE equals i, and IMAGE equals 0. The existing comment about always opening at image 0 stays, because it is still exactly what is asserted. Row 2 is checked exactly as before, as one pass of the loop. I am adding assertNotNull on the returned intent, with the row in the message. Otherwise a row that starts nothing would end in a NullPointerException on getComponent with no hint of which row it was.

After each tap I also pop the next started activity and assert it is null. tapRow uses getNextStartedActivity, which takes one intent off the shadow's queue. If a tap started two activities, the second would sit there and be handed to the next row's tap, shifting every later result by one. Asserting that the queue is empty after each tap pins "one tap, one start". It also keeps the loop honest about which intent belongs to which row.

I am using one Main for all taps rather than launching a new one per row. A user taps, comes back and taps another row, and the same activity instance serves every click. Main's listener probably only builds an intent and calls startActivity, so a shared instance is fine. If it turns out to finish itself or change state after a tap, the loop would show that at row 1, which is worth knowing too.

The link-row test keeps its action and address checks. I am adding two more. The first is that the intent has no component: the comment already says the link row opens its address with a view intent rather than starting Example, and an implicit intent is how that shows. The second is the same one-start check as for the buildings. If Main ever wrapped the address in an explicit intent to some class, or fired an extra start, these catch it.

I considered generating one test per row with a parameterised runner instead of loops. The file runs under RobolectricTestRunner, and switching runners for one method would change how the whole class is set up. Putting the row into each assertion message gives much the same diagnosis without that. I also considered checking recycled rows by scrolling the real ListView, but Robolectric's layout of scrolling is less direct than calling getView with a convertView. The adapter contract is the thing under test anyway.

Two imports are needed, assertNull and assertNotNull, both from the same Assert class the file already imports from. The header comment lists what the tests check, so it has to mention that every row is covered, fresh and recycled, along with every tap. The menu, back-key and ad-banner tests are untouched.

Finally, nothing is loosened. Every assertion that exists today still runs with the same expected values, and row 2's tap is one pass of the new loop. The new checks only add conditions: array lengths, recycled rows, every building row, and one start per tap.

@@ -2,13 +2,17 @@
  * Robolectric tests for Main, the launcher list of buildings. launch, isAsset and tapRow are
  * helpers shared with ExampleTest. launch starts Main through the manifest's launch intent. tapRow
  * clicks a list row and returns whatever was launched. isAsset compares a bitmap with an assets
- * file. The tests check the list rows and icons, where taps lead, the menu, the back key, and the
- * ad views in both screens.
+ * file, and assertRowShows checks that a row view shows a given position. The tests check every
+ * list row and icon, both freshly inflated and rebuilt from a recycled row, where a tap on every
+ * row leads and that it starts exactly one activity, the menu, the back key, and the ad views in
+ * both screens.
  */
 package com.quavafen.make.lego.duplo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,16 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** Checks that a list row shows the description and first image of the given position. */
+	static void assertRowShows(View row, int position) throws IOException {
+		String[] description = row.getResources().getStringArray(R.array.description);
+		String[] first = row.getResources().getStringArray(R.array.first);
+		String message = "row " + position;
+		assertEquals(message, description[position], ((TextView) row.findViewById(R.id.description)).getText().toString());
+		ImageView icon = (ImageView) row.findViewById(R.id.icon);
+		assertTrue(message, isAsset(((BitmapDrawable) icon.getDrawable()).getBitmap(), first[position]));
+	}
+
 	@Test
 	public void listShowsEachBuildingThenTheLinkRow() throws IOException {
 		Main main = launch().get();
@@ -73,34 +87,63 @@
 		// One row per building plus a final link row.
 		assertEquals(Main.total + 1, list.getAdapter().getCount());
 		// i runs through index total, the link row, so description and first each need total + 1
-		// entries.
+		// entries. Checking that first gives a plain failure instead of an index error in the loop.
+		assertTrue("description needs an entry for each row", description.length > Main.total);
+		assertTrue("first needs an entry for each row", first.length > Main.total);
 		for (int i = 0; i <= Main.total; i++) {
 			// A null convertView makes the adapter inflate a fresh row rather than reuse one.
 			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(description[i], ((TextView) row.findViewById(R.id.description)).getText().toString());
-			ImageView icon = (ImageView) row.findViewById(R.id.icon);
-			assertTrue(isAsset(((BitmapDrawable) icon.getDrawable()).getBitmap(), first[i]));
+			assertRowShows(row, i);
 		}
 		// The ad banner leaves the screen to the list.
 		assertTrue(list.getHeight() > 0);
 	}
 
 	@Test
+	public void recycledRowsShowTheirOwnBuilding() throws IOException {
+		ListView list = launch().get().getListView();
+		// A scrolling list hands the adapter a row that left the screen as convertView. Whatever
+		// the adapter does with it, the view it returns must show the new position, not the old.
+		View row = list.getAdapter().getView(Main.total, null, list);
+		for (int i = 0; i <= Main.total; i++) {
+			row = list.getAdapter().getView(i, row, list);
+			assertRowShows(row, i);
+		}
+		// Scrolling back up recycles the other way, from the link row towards the first building.
+		for (int i = Main.total; i >= 0; i--) {
+			row = list.getAdapter().getView(i, row, list);
+			assertRowShows(row, i);
+		}
+	}
+
+	@Test
 	public void tappingABuildingOpensItsFirstImage() {
-		Intent intent = tapRow(launch().get(), 2);
-		assertEquals(Example.class.getName(), intent.getComponent().getClassName());
-		assertEquals(2, intent.getIntExtra(Example.EXAMPLE, -1));
-		// A building tapped in the list always opens at image 0.
-		assertEquals(0, intent.getIntExtra(Example.IMAGE, -1));
+		Main main = launch().get();
+		// Every building row, 0 through total - 1, opens Example at its own index.
+		for (int i = 0; i < Main.total; i++) {
+			String message = "row " + i;
+			Intent intent = tapRow(main, i);
+			assertNotNull(message + " started nothing", intent);
+			assertEquals(message, Example.class.getName(), intent.getComponent().getClassName());
+			assertEquals(message, i, intent.getIntExtra(Example.EXAMPLE, -1));
+			// A building tapped in the list always opens at image 0.
+			assertEquals(message, 0, intent.getIntExtra(Example.IMAGE, -1));
+			// One tap starts one activity, so nothing is left over for the next row's tap.
+			assertNull(message, shadowOf(main).getNextStartedActivity());
+		}
 	}
 
 	@Test
 	public void tappingTheLastRowViewsTheLink() {
 		// Index total is the link row, which opens its address with a view intent rather than
 		// starting Example.
-		Intent intent = tapRow(launch().get(), Main.total);
+		Main main = launch().get();
+		Intent intent = tapRow(main, Main.total);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://localhost/", intent.getDataString());
+		// The address opens in whatever handles it, so the intent names no class of its own.
+		assertNull(intent.getComponent());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
